This variant hard-codes the throttle position ranges and the injection and ignition sub limits, but nothing applies them. Every screen that accepts one of these values has to compare it against the right pair of getters itself. A single place should bring an entered low or high throttle position, injection sub or ignition sub value back inside this variant's limits, so an out-of-range entry cannot slip through.

The class returns fixed limits from separate getters. The low throttle position range is getTPS_LowUnder 0 to getTPS_LowUpper 1535. The high range is getTPS_HiUnder 2560 to getTPS_HiUpper 4000. Injection sub runs from -7500 to 2500 and ignition sub from -200 to 200. These are only numbers handed out. To keep an edited value legal, a caller has to know which two getters belong together and in which order, and repeat the comparison every time. That is easy to get wrong. The high throttle range starts at 2560 rather than 0, and the injection sub range is lopsided around zero, so a mismatched or reversed pair gives a quietly wrong result instead of an obvious one.

I want the class itself to offer that step. I will add public methods clampTPS_Low and clampTPS_Hi next to the throttle getters, and clampInjectionSub and clampIgnitionSub next to the sub limits. All four go through one private clampToRange(value, min, max). A value below min comes back as min, a value above max comes back as max, and anything else comes back unchanged. Each method reads its bounds through the existing getters rather than repeating 1535 or -7500. A later change to a getter, or an override in a further subclass, then carries through automatically. This keeps to the file's own rule that changing a limit means editing only the method that returns it. I choose clamping over a boolean range check because an editor usually wants the nearest legal value rather than a rejection. A caller can still detect an out-of-range entry by comparing the result with what it passed in.

Some examples under the new methods: clampTPS_Low(1600) gives 1535 and clampTPS_Low(-5) gives 0. clampTPS_Hi(2000) gives 2560, and clampTPS_Hi(3603), the high default, stays 3603. clampInjectionSub(-8000) gives -7500, while clampIgnitionSub(150) stays 150. Today none of these calls exists, and a caller gets only the raw limits.

Edge cases are few. The bounds are inclusive, so values equal to 0, 1535, 2560, 4000, -7500, 2500, -200 or 200 come back untouched. Every pair here has min below max, so the helper never sees a reversed range. No existing getter changes its return value, and the low and high defaults still sit inside their ranges, so the comment above the throttle getters stays accurate. Nothing in the preference lookups, temperature table or isTrial is touched. The new names probably do not collide with anything in BaseApplication, but that still has to be checked before relying on them.

A test should pin down both bounds of each range: one value just outside, one on the edge and one inside. For example, 1536 should clamp to 1535, 1535 should stay, 2559 should become 2560, and 4001 should become 4000. The same pattern applies to -7501, -7500, 2501, -201 and 201 for the sub limits.

@@ -55,6 +55,28 @@
 	@Override
 	public int getTPS_HiUpper() { return 4000; }
 
+	/**
+	 * Brings a low throttle position value back into the range from getTPS_LowUnder to
+	 * getTPS_LowUpper; a value outside it falls to the nearest limit.
+	 */
+	public int clampTPS_Low(int value) {
+		return clampToRange(value, getTPS_LowUnder(), getTPS_LowUpper());
+	}
+
+	/**
+	 * Brings a high throttle position value back into the range from getTPS_HiUnder to
+	 * getTPS_HiUpper; a value outside it falls to the nearest limit.
+	 */
+	public int clampTPS_Hi(int value) {
+		return clampToRange(value, getTPS_HiUnder(), getTPS_HiUpper());
+	}
+
+	private int clampToRange(int value, int min, int max) {
+		if (value < min) { return min; }
+		if (value > max) { return max; }
+		return value;
+	}
+
 	@Override
 	public TemperatureConstant getTemperatureConstant() {
 		// Uses the "temperature-z125" table, where the preference-driven variant uses
@@ -80,6 +102,14 @@
 	@Override
 	public int getMinIgnitionSub() {
 		return -200;
+	}
+
+	public int clampInjectionSub(int value) {
+		return clampToRange(value, getMinInjectionSub(), getMaxInjectionSub());
+	}
+
+	public int clampIgnitionSub(int value) {
+		return clampToRange(value, getMinIgnitionSub(), getMaxIgnitionSub());
 	}
 
 	@Override
